Two of the display strings in TimeMoreUtils mislead the reader. A memo deadline less than 24 hours away or overdue always shows 剩余0天 or 超时0天, just when precision matters most. Durations show 125 seconds as 2:5, and from one hour upward they show only a bare number of seconds.

Memo texts under a day should count whole hours, then whole minutes. Within a minute of the deadline they should read 即将到期 before it and 刚刚到期 from it onward. Durations should read like a clock, such as 2:05 and 1:02:05. Memo texts of a day or more, durations under a minute and the "…前" texts must stay the same.

getFriendlyTimeSpanByMemo knows only one unit. It takes the difference between the clock and millis, divides its absolute value by ConstantTime.DAY and puts the result after 剩余 or 超时. The division truncates, so anything closer than 24 hours becomes 0. A memo due in five hours reads 剩余0天, and one that expired five hours ago reads 超时0天. The two differ only in the prefix, and neither tells the user whether there are minutes or most of a day left.

getFriendlyTime has two separate defects. Between 60 and 3599 seconds it joins time / 60 and time % 60 with a colon and no padding, so 125 gives 2:5, which is easily misread as two minutes fifty. From 3600 seconds on, it returns the number as it came in, so 3725 gives the text 3725, without a unit. The first branch, which appends s to values below 60, is fine and should keep its results, including those for negative input.

For the memo text I want the largest unit that fits at least once: minutes under an hour, hours under a day, days from there on. getFriendlyTimeSpanByNow already applies this rule in its minute and hour branches, with 前 at the end. Copying those formats into the memo function would leave two versions of one rule, so I move the rule into a private helper, getLargestUnitText, and let each function add its own prefix or suffix. The known callers, which are mostly list adapters, use getFriendlyTimeSpanByNow, so its output has to stay identical. It does: a span of 90 minutes still gives 1小时 plus 前, with the same truncating division and the same default locale.

I considered combining units, such as one day and twelve hours, for the memo text. That would change texts that are already right in their own terms and would lengthen them in layouts that probably expect something short. With a single unit, a deadline 36 hours ahead still reads 剩余1天. Long distances also stay in days, so 40 days overdue remains 超时40天. The month and year handling belongs to the relative past text, and I do not bring it into memos.

Under one minute, even the smallest unit would give 0, which is the same flaw on a smaller scale. I therefore handle that range before the helper is called and return a text without a number: 即将到期 when the deadline is still ahead, 刚刚到期 when it has been reached. A span of exactly 0 counts as reached, because the existing test is span < 0, and I keep that test for choosing the side. The check also means that the helper always receives at least one minute from the memo function. getFriendlyTimeSpanByNow gives the same guarantee, since it returns 刚刚 for anything shorter.

For durations, I split the value into hours, minutes and seconds, leave the leading part unpadded and give every later part two digits. 125 becomes 2:05 and 3725 becomes 1:02:05. The minutes need padding only when an hour stands before them, so 60 gives 1:00 and 3600 gives 1:00:00. I pad with padStart instead of a %02d format because the present code builds this text with plain toString, and a locale-aware format could switch to other digits in some locales.

The constants in ConstantTime are milliseconds as Long, while getFriendlyTime takes an Int of seconds and uses the literals 60 and 3600. The new calculation needs both values several times, so I add MIN_SECONDS and HOUR_SECONDS beside the existing constants. The suffix in their names keeps the two scales apart, because mixing them would still compile and would quietly give wrong results. MIN, HOUR and DAY keep their values.

Several comments stop being true and have to follow: the one describing unpadded minutes and raw seconds, the one saying that less than 24 hours gives 0 days, and the short Chinese description of getFriendlyTime. It still has to be checked whether any view showing a duration or a memo text is too narrow for 1:02:05 or for 小时 in place of 天. The signatures do not change, so calling code compiles as before.

Tests for getFriendlyTime can be exact: 59 gives 59s, 60 gives 1:00, 125 gives 2:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. The memo function reads the system clock, so its tests should use offsets well inside a unit. A deadline five and a half hours ahead should give 剩余5小时, one 90 seconds past 超时1分钟, one 30 seconds ahead 即将到期, and one 36 hours ahead 剩余1天. For getFriendlyTimeSpanByNow, one case in minutes and one in hours should pin the unchanged wording.

@@ -2,7 +2,8 @@
  * Turns timestamps and durations into short Chinese display strings. getFriendlyTimeSpanByNow and
  * getFriendlyTimeSpanByMemo subtract the given epoch millis from the current clock and divide by
  * the nested minute, hour and day constants. getFriendlyTime works on a plain count of seconds
- * instead.
+ * instead and returns a clock-like text such as 1:02:05. The minute and hour wording of the two
+ * span functions comes from one shared helper.
  */
 package com.evnero.geomfrog.common.utils
 
@@ -23,10 +24,8 @@
                 return String.format("%tc", millis)
             if (span < ConstantTime.MIN)
                 return "刚刚"
-            else if (span < ConstantTime.HOUR)
-                return String.format(Locale.getDefault(), "%d分钟前", span / ConstantTime.MIN)
             else if (span < ConstantTime.DAY)
-                return String.format(Locale.getDefault(), "%d小时前", span / ConstantTime.HOUR)
+                return getLargestUnitText(span) + "前"
             // From here span is at least one day, and every division truncates: 90 minutes gives 1
             // hour, 40 days gives 1 month, and 400 days gives 1 year.
             val day = span / ConstantTime.DAY
@@ -48,39 +47,59 @@
                 const val MIN = (60 * 1000L)
                 const val HOUR = 60 * MIN
                 const val DAY = 24 * HOUR
+
+                // Counted in seconds, unlike the millis above; used for plain durations.
+                const val MIN_SECONDS = 60
+                const val HOUR_SECONDS = 60 * MIN_SECONDS
             }
         }
 
         /**
-         * 时长转换（秒，不足一小时为 分:秒）
+         * 时长转换（秒，不足一小时为 分:秒，满一小时为 时:分:秒）
          */
         fun getFriendlyTime(time: Int): String {
-            // Under an hour the result is minutes:seconds without zero padding, so 125 becomes
-            // 2:5. An hour or more returns the raw seconds.
-            return if (time < 60) {
-                time.toString() + "s"
-            } else if (time < 3600) {
-                (time / 60).toString() + ":" + time % 60
+            // The leading part is not padded and every later part has two digits, so 125 becomes
+            // 2:05 and 3725 becomes 1:02:05.
+            if (time < ConstantTime.MIN_SECONDS) {
+                return time.toString() + "s"
+            }
+            val hour = time / ConstantTime.HOUR_SECONDS
+            val minute = time % ConstantTime.HOUR_SECONDS / ConstantTime.MIN_SECONDS
+            val second = (time % ConstantTime.MIN_SECONDS).toString().padStart(2, '0')
+            return if (hour < 1) {
+                "$minute:$second"
             } else {
-                "$time"
+                "$hour:" + minute.toString().padStart(2, '0') + ":$second"
             }
         }
 
         fun getFriendlyTimeSpanByMemo(millis: Long): String {
             val now = System.currentTimeMillis()
             val span = now - millis
-            // Days truncate toward zero, so less than 24 hours on either side gives 0 days; 36
-            // hours ahead gives 剩余1天.
+            val distance = Math.abs(span)
+            // Under a minute there is no whole unit to count, so the text carries no number.
+            if (distance < ConstantTime.MIN)
+                return if (span < 0) "即将到期" else "刚刚到期"
             return if (span < 0) //未到期
             {
-                String.format(
-                    Locale.getDefault(),
-                    "剩余%d天",
-                    Math.abs(span) / ConstantTime.DAY
-                )
+                "剩余" + getLargestUnitText(distance)
             } else //已超时
             {
-                String.format(Locale.getDefault(), "超时%d天", span / ConstantTime.DAY)
+                "超时" + getLargestUnitText(distance)
+            }
+        }
+
+        /**
+         * 以最大的整单位（天、小时、分钟）显示毫秒时长
+         */
+        private fun getLargestUnitText(span: Long): String {
+            // Expects at least one minute and truncates: 90 minutes gives 1小时, 36 hours gives 1天.
+            return if (span < ConstantTime.HOUR) {
+                String.format(Locale.getDefault(), "%d分钟", span / ConstantTime.MIN)
+            } else if (span < ConstantTime.DAY) {
+                String.format(Locale.getDefault(), "%d小时", span / ConstantTime.HOUR)
+            } else {
+                String.format(Locale.getDefault(), "%d天", span / ConstantTime.DAY)
             }
         }
     }
